The recent history tests cannot tell whether a row's progress comes from that book's own cached chapter list. Both books that have a cached list get the same fifty chapters, so reading the wrong book's list still gives the expected percent and chapters left. Tests should be able to give each book a list of its own length, with today's data staying the default. Cover two books with different lists, and a book read exactly to its last chapter next to one a chapter short. The detail test should also tap a row that is not the first.

The test data goes in through `store`, which writes the history items under `history_list` and then builds one `chapters` string. That same string is written under both `series_a` and `series_d`. A book's progress is meant to come from its own cached list, but the two lists are identical, so nothing in the data separates a correct lookup from a lookup under the other book's key.

The main progress test shows the consequence. Book "a" is at chapter 12 and the test expects 24% read and 38 chapters left. Those numbers follow from a list ending at 50, and they come out the same whether the list is read from `series_a` or from `series_d`. Book "d" at chapter 60 gives 100% and 已完结 with either list as well. The books without a list do catch one mistake, because they must show 0% and `--`, but swapping the two cached books goes unnoticed.

What is missing is a way for a test to say how long each book's list is. I want `store` to take an optional map from book id to last chapter number, and I want its default to describe what is stored today: "a" and "d", both ending at 50. Kotlin accepts a defaulted parameter after a `vararg` as long as it is passed by name. Every existing call passes only history items, so those calls keep compiling and keep storing the same preferences.

I considered simply giving "d" a different fixed length inside `store`. That would separate the two books in one test, but a length such as 40 would then be a hidden fact that the reader has to look up in the helper. Chapter 60 would also still read as finished, so the expected texts for "d" would not change at all. A map at the call site puts each length next to the chapter number it is compared with, which makes the arithmetic easy to check.

Each stored list keeps its present shape, with one entry for chapter 1 and one for the last chapter. That shape is worth keeping because it makes the total depend on the last number and not on the count of entries. The comment that explains this names 50 explicitly, so it has to speak of the last chapter in general. For the default map, the ids and numbers written are still `c1`, `c50`, "1" and "50".

The first new case gives two books the same chapter and different lists. Both are at chapter 30; "a" has a list ending at 40 and "b" has one ending at 60. The expected texts are 已读75% with 剩余10话 for "a", and 已读50% with 剩余30话 for "b". If the lists were mixed up, the two rows would exchange their progress and the comparison would fail.

With the present `store`, those same two items could not make this point. Book "a" would be measured against 50, which is 60% with 20 chapters left. Book "b" would have no cached list at all, so it would show 0% and `--`, as the yesterday row in the progress test already does. The case therefore depends on the new parameter and cannot be written by choosing other history items.

The second new case pins the point where a book becomes finished. The only finished row today is chapter 60 against a list of 50, which is well past the end. A comparison that is off by one at the boundary would still satisfy that row. I use two lists that both end at 4, with "a" at chapter 4 and "b" at chapter 3. The first should read 100% and 已完结, and the second 75% and 剩余1话.

The expectation for the last chapter is an inference, so it deserves care. Being past the end already shows 已完结, and a reader on the last chapter has nothing left, so the same text is the sensible result. The screen probably decides this from the number of remaining chapters, which is zero here. If it showed 剩余0话 instead, this test would reveal a real inconsistency, and I would not want to loosen the expectation to hide it.

I choose numbers that divide cleanly. The ratios 30/40, 30/60 and 3/4 give whole percentages and are exact in binary floating point, so the new cases do not depend on whether the screen rounds or truncates. The rounding rule is a separate question, and these tests should not settle it by accident.

The new cases put one book at `now` and the other at `now - day`. That fixes the order without relying on how equal times are sorted, and it gives each row a known header, 今天 or 昨天. A gap of one second, as between "Today" and "Done" in the progress test, could fall across midnight and change the headers. A gap of a day avoids that for the new expectations.

Every full-row expectation repeats the same five texts: name, time, chapter, percent and chapters left. With two more tests comparing whole lists, that repetition would bury the numbers that matter. A small private helper can build the five texts from the name, the time, the chapter, the percent and the remaining text. The progress test and the non-numeric test can use it too, and they still compare against the same strings in the same order. The remaining text stays a literal argument, because it takes three forms and the test should spell out which one it expects.

The detail test has the same blind spot in a different form. It stores one book and taps its row, so a screen that always opened the first entry would pass. Storing a newer book above "Today" makes the tapped row the second one, and the existing check that the detail shows "Today" becomes meaningful. Book "b" needs no chapter list for this, since only the name is checked. The newer book is only a second ahead, but crossing midnight there would merely add a header, which this test does not look at.

The clearing test and the clock-change test gain nothing from different list lengths, so they keep their data and their checks. The description at the top of the file lists what the other tests cover, so it should also mention lists of different lengths and the last chapter. No production code is involved. If one of the new expectations does not hold, the fault lies in the screen's lookup or in its finished condition, and that should be looked at separately.

@@ -2,8 +2,9 @@
  * Seeds the "reading_history" and "chapter_list_cache" preferences, opens recent history from the
  * Mine screen and reads the list's texts in order. Rows are grouped under 今天, 昨天 or a month-day
  * header, newest first. Each row shows the time, chapter, percent read and chapters left, taken
- * from the same book's cached chapter list. Other tests cover a zone that skips an hour, a
- * non-numeric chapter, clearing with confirmation and opening a book's detail.
+ * from the same book's cached chapter list. Other tests cover books whose lists differ in length,
+ * the last chapter of a list, a zone that skips an hour, a non-numeric chapter, clearing with
+ * confirmation and opening a book's detail.
  */
 package com.albevex.ydnh.mine
 
@@ -47,15 +48,24 @@
     private val now = System.currentTimeMillis()
     private val day = 24 * 60 * 60 * 1000L
 
-    /** Stores the reading history and a 50-chapter cache for books "a" and "d". */
-    private fun store(vararg items: ReadingHistoryItem) {
+    /**
+     * Stores the reading history and a chapter cache for each book in [lastChapters], which maps a
+     * book's id to the number of its last chapter. Books left out of the map have no cache.
+     */
+    private fun store(
+        vararg items: ReadingHistoryItem,
+        lastChapters: Map<String, Int> = mapOf("a" to 50, "d" to 50)
+    ) {
         context.getSharedPreferences("reading_history", Context.MODE_PRIVATE).edit()
             .putString("history_list", Gson().toJson(items)).commit()
-        // Only chapters 1 and 50 are cached; the totals below come out as 50, the last number, not
-        // the count of two entries.
-        val chapters = Gson().toJson(listOf(mapOf("id" to "c1", "number" to "1"), mapOf("id" to "c50", "number" to "50")))
-        context.getSharedPreferences("chapter_list_cache", Context.MODE_PRIVATE).edit()
-            .putString("series_a", chapters).putString("series_d", chapters).commit()
+        // Only chapter 1 and the last chapter are cached; the totals below come out as the last
+        // number, not the count of two entries.
+        val cache = context.getSharedPreferences("chapter_list_cache", Context.MODE_PRIVATE).edit()
+        for ((book, last) in lastChapters) {
+            val chapters = listOf(mapOf("id" to "c1", "number" to "1"), mapOf("id" to "c$last", "number" to "$last"))
+            cache.putString("series_$book", Gson().toJson(chapters))
+        }
+        cache.commit()
     }
 
     /** The start -> Mine -> Recent history, laid out. */
@@ -68,6 +78,16 @@
         return history
     }
 
+    /** The texts of one history row, in the order the row shows them. */
+    private fun rowTexts(name: String, readAt: Long, chapter: Int, percent: Int, left: String): List<String> =
+        listOf(
+            name,
+            SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(readAt)),
+            "第${chapter}话",
+            "已读${percent}%",
+            left
+        )
+
     @Test
     fun newestFirstUnderDayHeadersWithProgress() {
         // Three days back falls under a month-day header rather than 今天 or 昨天.
@@ -79,17 +99,34 @@
             ReadingHistoryItem("d", "Done", "", now - 1000, "60")
         )
         val rows = texts(openHistory().findViewById(R.id.rv_history_list))
-        val time = SimpleDateFormat("HH:mm", Locale.getDefault())
         // Chapter 12 of 50 gives 24% with 38 left; chapter 60 of 50 shows 100% and 已完结; book b has
         // no cache, so it shows 0% and --.
         assertEquals(
-            listOf(
-                "今天", "Today", time.format(Date(now)), "第12话", "已读24%", "剩余38话",
-                "Done", time.format(Date(now - 1000)), "第60话", "已读100%", "已完结",
-                "昨天", "Yesterday", time.format(Date(now - day)), "第9话", "已读0%", "剩余--话",
-                SimpleDateFormat("MM月dd日", Locale.getDefault()).format(Date(older)),
-                "Old", time.format(Date(older)), "第7话", "已读0%", "剩余--话"
-            ),
+            listOf("今天") +
+                rowTexts("Today", now, 12, 24, "剩余38话") +
+                rowTexts("Done", now - 1000, 60, 100, "已完结") +
+                listOf("昨天") +
+                rowTexts("Yesterday", now - day, 9, 0, "剩余--话") +
+                listOf(SimpleDateFormat("MM月dd日", Locale.getDefault()).format(Date(older))) +
+                rowTexts("Old", older, 7, 0, "剩余--话"),
+            rows
+        )
+    }
+
+    @Test
+    fun progressComesFromEachBooksOwnChapterList() {
+        // Both books are at chapter 30, so only the length of their own lists sets them apart.
+        store(
+            ReadingHistoryItem("a", "Shorter", "", now, "30"),
+            ReadingHistoryItem("b", "Longer", "", now - day, "30"),
+            lastChapters = mapOf("a" to 40, "b" to 60)
+        )
+        val rows = texts(openHistory().findViewById(R.id.rv_history_list))
+        assertEquals(
+            listOf("今天") +
+                rowTexts("Shorter", now, 30, 75, "剩余10话") +
+                listOf("昨天") +
+                rowTexts("Longer", now - day, 30, 50, "剩余30话"),
             rows
         )
     }
@@ -117,7 +154,25 @@
         // A non-numeric chapter shows as 第1话 at 0%, with all 50 cached chapters left.
         store(ReadingHistoryItem("a", "Odd", "", now, "extra"))
         val rows = texts(openHistory().findViewById(R.id.rv_history_list))
-        assertEquals(listOf("今天", "Odd", SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(now)), "第1话", "已读0%", "剩余50话"), rows)
+        assertEquals(listOf("今天") + rowTexts("Odd", now, 1, 0, "剩余50话"), rows)
+    }
+
+    @Test
+    fun onlyTheLastChapterFinishesABook() {
+        // Chapter 4 of 4 leaves nothing to read; chapter 3 of 4 still leaves one.
+        store(
+            ReadingHistoryItem("a", "Finished", "", now, "4"),
+            ReadingHistoryItem("b", "Almost", "", now - day, "3"),
+            lastChapters = mapOf("a" to 4, "b" to 4)
+        )
+        val rows = texts(openHistory().findViewById(R.id.rv_history_list))
+        assertEquals(
+            listOf("今天") +
+                rowTexts("Finished", now, 4, 100, "已完结") +
+                listOf("昨天") +
+                rowTexts("Almost", now - day, 3, 75, "剩余1话"),
+            rows
+        )
     }
 
     @Test
@@ -144,7 +199,11 @@
 
     @Test
     fun rowOpensTheBooksDetail() {
-        store(ReadingHistoryItem("a", "Today", "", now, "12"))
+        // A newer book sits above, so opening the first entry regardless of the tap would show.
+        store(
+            ReadingHistoryItem("b", "Newer", "", now, "3"),
+            ReadingHistoryItem("a", "Today", "", now - 1000, "12")
+        )
         val history = openHistory()
         // Tapping the row opens that book's detail, which shows its name.
         history.findViewById<RecyclerView>(R.id.rv_history_list).row("Today").performClick()
